Pulling up on the earn-money list can show the same day twice. The list can hold older days than the fetch window knows about. This happens when the cached list from a previous session (older pages included) is restored and the first refresh fails or returns nothing. A pull-up then asks for days already on screen and appends them again. The cache saves the doubled list, so the doubles come back on every start. A pull-up should only add days that are not listed yet. When nothing new arrives, the list and its cache should stay as they are.

The list task keeps a single shared window in beginTime and endTime. A refresh resets it to the last fifteen days. A pull-up moves it back: the new end is the day before the old beginTime, and the new begin is fifteen days before that. In onPostExecute, any non-empty result is either swapped in for the list (refresh) or added with addAll (pull-up). After that the adapter is notified and the whole accumulated list is written to ACache under "selectionpackage_list".

The window only describes what the list holds if every change to the list goes through a successful refresh followed by pull-ups. That is not always the case. onCreateView restores the cached list, and the cache stores the accumulated list, so it can include pages a previous session loaded by pulling up. onActivityCreated still sets the window to day -15 through day 0. If the first refresh then throws, the catch block puts back exactly those values. If it returns an empty list, onPostExecute skips the block entirely. Either way the screen shows the cached days while the window claims only the last fifteen are loaded.

Here is an example. Say the cache holds days -47 to 0, saved after two pull-ups yesterday, and the first refresh fails for lack of network. The first pull-up asks for -31 to -16. Those days are already on screen, and addAll appends them a second time. That doubled list is then cached, so every later start restores the duplicates. A second pull-up duplicates -47 to -32 in the same way. Only the third one, asking for -63 to -48, brings in new days.

The root cause is that onPostExecute appends blindly and trusts the window. I could try to realign the window with the list instead. One way is to derive beginTime from the oldest date after a cache restore. But the bean dates are eight-character strings, and beginTime is whatever DateUtil.getDayDate produces. The two are probably the same format, since getDayDate is already fed bean dates for the ranking link and bean dates are compared with getTodayDate. Still, that needs checking, and deriving the window from the list would also change which range the next request sends. Another way is to store the window in the cache under a second key, which adds saved state that must stay in step with the list. Filtering on append is simpler and works whatever way the mismatch arose.

So the append path will skip any fetched day whose date already appears in the list. I will put this in SelectionPackageAdapter, next to mData, which the fragment already fills directly. One helper walks the fetched page, adds each day whose date is not present yet, keeps the server's order, and returns how many days it added. A second helper answers whether a date is already listed. A null or empty date never counts as present, because it cannot be matched. Such days are added as before, and getView already sets an empty date label for them.

The refresh path stays as it is: clear, then addAll the whole result. A refresh replaces everything, so there is nothing to collide with. Notifying the adapter and rewriting the cache now happen only when at least one day was added. A pull-up that only brings back days already on screen then touches neither the views nor the cache. The comment at the top of onPostExecute needs to mention this case. It also needs to say that the window stays moved back after such a pull-up, just as after an empty one, so the next pull-up reaches further. That is still true, because doInBackground has already moved the window.

In the example, the first pull-up now adds nothing, and the list and the cache stay at -47 to 0 with no doubles. The second also adds nothing. The third appends -63 to -48, and the cache saves -63 to 0 once each. The cost is that the user may pull a few times before new days appear after such a restore. That is better than duplicates that persist. When the window and the list already agree, which is the normal path, no fetched date is ever present, so every day is added exactly as today.

One side effect: a day that appears twice inside one fetched page is now kept only once. The check runs against mData as it grows. Windows never overlap and each item is one day, so that should not happen with correct server data anyway. Comments must be corrected in three places: the field comment on beginTime and endTime, which should say the window can lag behind the oldest listed day; the cache-restore comment in onCreateView, which should note that the restored list may reach past the initial window; and the pull-up handler comment, which should say only unlisted days are appended.

Nothing outside the fragment changes. The cache key and its JSON format stay the same, the request parameters stay the same, and SelectionPackageAdapter is a package-private inner class of this fragment whose helpers are private methods. A test should seed the adapter with days -47 to 0 and feed a pull-up result covering -31 to -16. It should then check that the count and the cached JSON are unchanged and that notifyDataSetChanged is not called. Feeding -63 to -48 afterwards should append sixteen days in order. A refresh result should still replace the list completely, and a bean with a null date should still be appended.

@@ -69,7 +69,9 @@
 
 	/**
 	 * Bounds of the window last requested from the service, as strings produced by DateUtil; every
-	 * list task shares them, and each pull-up moves them back.
+	 * list task shares them, and each pull-up moves them back. They can lag behind the oldest day
+	 * in the list, for example after the cached list is restored and the first refresh fails, so a
+	 * pull-up may fetch days that are already shown; those are skipped when appending.
 	 */
 	private String beginTime;
 	private String endTime;
@@ -134,7 +136,8 @@
 		}
 
 		// Restores the list the last successful list task saved, adding items straight to the
-		// adapter before the view is first shown.
+		// adapter before the view is first shown. It may include older pages loaded by pull-up, so
+		// it can reach further back than the initial window set in onActivityCreated.
 		String jsonString2 = mCache.getAsString("selectionpackage_list");
 		if (jsonString2 != null && !"".equals(jsonString2)) {
 			// 缓存不为空
@@ -190,7 +193,7 @@
 					public void onPullUpToRefresh(
 							PullToRefreshBase<ScrollView> refreshView) {
 						// Passing false makes the task fetch the window just before the current
-						// beginTime and append it to the list.
+						// beginTime and append the days of it that are not listed yet.
 						String label = DateUtils.formatDateTime(getActivity()
 								.getApplicationContext(), System
 								.currentTimeMillis(),
@@ -315,22 +318,31 @@
 
 		@Override
 		protected void onPostExecute(List<SelectionPackageBean> list) {
-			// A null (failed) or empty result changes neither the list nor the cache. After an
-			// empty pull-up the window stays moved back, so the next pull-up reaches past that
-			// empty range.
+			// A null (failed) or empty result changes neither the list nor the cache, and neither
+			// does a pull-up whose days are all listed already. After such a pull-up the window
+			// stays moved back, so the next pull-up reaches past that range.
 			if (list != null && list.size() > 0) {
 
+				int added;
 				if (isRfresh) {
 					listAdapter.mData.clear();
-				}
-				listAdapter.mData.addAll(list);
-				listAdapter.notifyDataSetChanged();
-
-				JsonUtils ju = new JsonUtils();
-				// The whole accumulated list is cached, so older pages loaded by pull-up are also
-				// restored on the next start.
-				mCache.put("selectionpackage_list",
-						ju.list2JsonString(listAdapter.mData));
+					listAdapter.mData.addAll(list);
+					added = list.size();
+				} else {
+					// The window may lag behind the oldest listed day, so days already shown are
+					// skipped instead of being listed twice.
+					added = listAdapter.addNewDays(list);
+				}
+
+				if (added > 0) {
+					listAdapter.notifyDataSetChanged();
+
+					JsonUtils ju = new JsonUtils();
+					// The whole accumulated list is cached, so older pages loaded by pull-up are
+					// also restored on the next start.
+					mCache.put("selectionpackage_list",
+							ju.list2JsonString(listAdapter.mData));
+				}
 			}
 			// The pull ends and the dialog is hidden for every outcome, matching the show in
 			// onPreExecute.
@@ -362,6 +374,33 @@
 		public SelectionPackageAdapter(Context context) {
 			mInflater = LayoutInflater.from(context);
 			mData = new ArrayList<SelectionPackageBean>();
+		}
+
+		/**
+		 * Appends, in their order, the days of list whose date is not in mData yet and returns how
+		 * many were added. Days without a date cannot be matched and are always added.
+		 */
+		private int addNewDays(List<SelectionPackageBean> list) {
+			int added = 0;
+			for (SelectionPackageBean bean : list) {
+				if (!containsDate(bean.getDate())) {
+					mData.add(bean);
+					added++;
+				}
+			}
+			return added;
+		}
+
+		private boolean containsDate(String ymd) {
+			if (ymd == null || "".equals(ymd)) {
+				return false;
+			}
+			for (SelectionPackageBean bean : mData) {
+				if (ymd.equals(bean.getDate())) {
+					return true;
+				}
+			}
+			return false;
 		}
 
 		@Override
